An iterator over a BoundedFifoBuffer always begins at the oldest element, so code that only wants the newer entries must call next and throw results away first. Let callers optionally say, when creating the iterator, how many of the oldest elements to pass over. A negative count, or one above the buffer's size, should raise IndexOutOfBoundsException. Creating an iterator without a count must behave as before.

The constructor takes only the buffer, puts nextIndex on buffer.start and copies buffer.full into isFull. There is no way to begin anywhere else. Someone who wants the last few entries of a bounded queue has to create the iterator and burn through the older ones by hand, checking for exhaustion on the way. The iterator already knows the ring's layout, so it is the right place to work out a later starting slot.

I want a second constructor that takes an offset, with the existing one delegating to it with 0. A skip method on the iterator would also do, but it would have to define what happens to lastReturnedIndex and therefore to remove in the middle of a walk. Choosing the position at construction avoids that: lastReturnedIndex begins at -1 exactly as it does now. The position can be computed directly rather than by stepping slot by slot: if the offset is smaller than the distance from start to the array edge, it is added to start, otherwise that distance is subtracted from it and counting goes on from slot 0.

The full flag is the delicate part. It exists because start equals end in a full buffer, which would otherwise look empty. Take a full buffer of capacity 5 with start and end both 3. Today nextIndex is 3 and isFull is true, whatever the caller wants. With offset 4, the distance to the edge is 2, so nextIndex becomes 2, one slot before end, leaving one element. With offset 5, nextIndex becomes 3, equal to end, and that must mean nothing is left. If the flag were still copied as it is, the iterator would claim more elements and start the whole ring again. So isFull may be true only when the buffer is full and the offset is 0. That also makes the field's present description too loose, so it needs rewording.

For a buffer that is not full, say capacity 5, start 1, end 4, offset 2 gives nextIndex 3, the newest of three elements, and offset 3 gives 4, which is end. An offset equal to the size is therefore a valid, exhausted iterator, much like asking a list for an iterator at its size. Anything larger would land outside the live range and return stale or empty slots, so it is rejected along with negative values. With offset 0 the computed slot is simply start and the flag equals buffer.full, so existing callers get the same initial state.

Tests should pin down the wrapped full buffer with offsets 0, 4 and 5, the partly filled one with offsets 2 and 3, an empty buffer with offset 0, and the exception for -1 and size plus one. I would also call remove after the first next of an offset iterator, on a wrapped buffer, and check that the passed-over elements are still there in order. I expect remove to need no change, since it should probably depend only on the last returned slot, but that deserves a check.

@@ -24,17 +24,36 @@
     public int lastReturnedIndex;
 
     /**
-     * Used to remember whether the queue is full or not;
+     * True only while the iterator stands at the start of a full queue and has not moved yet. It
+     * tells that state apart from having no elements left, as nextIndex equals end in both.
      */
     public boolean isFull;
 
+    /**
+     * Iterates over the whole buffer, oldest element first.
+     */
     public BoundedFifoBufferIterator(BoundedFifoBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Iterates over the buffer, oldest element first, passing over the given number of the oldest
+     * elements. The elements passed over stay in the buffer. An IndexOutOfBoundsException is
+     * thrown if the offset is negative or greater than the size of the buffer.
+     */
+    public BoundedFifoBufferIterator(BoundedFifoBuffer buffer, int offset) {
+        if (offset < 0 || offset > buffer.size()) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Size: " + buffer.size());
+        }
+
         this.buffer = buffer;
-        nextIndex = buffer.start;
+        // A position past the last slot of the array continues from slot 0.
+        int slotsToEdge = buffer.maxElements - buffer.start;
+        nextIndex = offset < slotsToEdge ? buffer.start + offset : offset - slotsToEdge;
         lastReturnedIndex = -1; // invalid
-        // The flag is copied because a full buffer has start equal to end, and hasNext would
-        // otherwise report no elements.
-        isFull = buffer.full;
+        // A full buffer has start equal to end, and hasNext would otherwise report no elements.
+        // With an offset, nextIndex equals end only when nothing is left, so the flag stays clear.
+        isFull = buffer.full && offset == 0;
     }
 
     /**
